When a required field is missed, its error is shown under the field and stays there after the user fills the field in. It only goes away when something explicitly hides it, so a corrected form still looks wrong and the user cannot tell which fields need attention. A field's error should disappear as soon as the field counts as filled, whether by typing, picking, ticking, a prefill, or a new image or damage count. Emptying a field should not bring the error back by itself. The change reports the listener receives must stay as they are.

The error view of a field changes only through `showError`, which switches it between `VISIBLE` and `INVISIBLE`. None of the code that reacts to a new value touches it. The text watcher, the spinner callback and `reportChange` all go straight to `listener?.onDataChange`, and the multi-select field's `setChecked` only redraws its names. An error therefore outlives the mistake that caused it until some other code calls `showError` with false, which is probably the next validation or a reset.

The field already knows whether it has a value, through `filled`, so the rule fits into `Field` as one small helper, `hideErrorIfFilled`, that calls `showError(false)` when `filled` is true. I could leave this to the screen by having it react in `onDataChange`, but then each screen using the form would repeat the same work. It would also miss the multi-select's `setChecked`, which deliberately does not report, and the image and damage counts, whose text the screen sets directly. Keeping the rule beside the error view covers every kind of field.

The helper only ever hides. If it also showed the error whenever a field became empty, a user deleting text in order to retype it would be scolded halfway through, and an optional field could display a required error. Deciding when to show an error belongs with validation, which knows whether a field is required. `FormValidator` takes the builder and the configurations, so that is most likely where it happens. I still have to check that it judges a field by the same `filled` state, because otherwise an error raised for a different reason would vanish too early.

Take a text field whose error is visible and whose text becomes "Dent". Today `afterTextChanged` reports "Dent" and the error remains `VISIBLE`. With the helper, the error turns `INVISIBLE` and "Dent" is then reported exactly as before. For a spinner moving from position 0 to position 2, the present callback stores 2 in `reported` and reports the picked item, again leaving the error in place. The new callback hides the error between those two steps. Going back to position 0 should leave the error view alone, since that position is the hint and picks nothing.

I call the helper before the listener in all three reporting paths. If a screen validates inside `onDataChange`, its own call to `showError` then comes last and wins. The arguments and the number of reports do not change, and the early return for an unchanged spinner position stays ahead of both calls.

Image and damage buttons need a different trigger, because their count is plain text that starts at "0" and is changed from outside the field. Watching that text is the direct way to notice the change. The text field already has a `TextWatcher` with two empty methods, so I move that boilerplate into `watchText` on `Field` and use it in both places. One side effect is that a watched `TextView` stores its text as an `Editable`. Code reading the count through `toString()` is unaffected, but I should check that no screen casts the text to `String`.

For choice fields, `reportChange` covers ticking a box or chip and also any code that reports after a dialog. The multi-select's `setChecked` needs its own call because it stays silent to the listener, and a prefill would otherwise leave its error standing. Clearing is harmless: while `clear` unticks several choices one at a time, the error may be hidden on the way, but it is never shown.

A test should show the error on a text field, a spinner, a multi-select, a check field and an image button, fill each one, and expect `INVISIBLE`. The spinner needs a layout pass first, since its callback does not run synchronously. It should also empty a filled field and expect the error to stay hidden, change an image count from "0" to "2", and confirm that a multi-select prefill still sends no report.

@@ -218,6 +218,23 @@
             errorView.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Called whenever the field's value changes. It never shows the error, so a field that is
+         * emptied again stays as it is until the form is validated.
+         */
+        fun hideErrorIfFilled() {
+            if (filled) showError(false)
+        }
+
+        /** Calls [onChange] with the new text each time the text of [textView] changes. */
+        fun watchText(textView: TextView, onChange: (String?) -> Unit) {
+            textView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: Editable?) = onChange(text?.toString())
+            })
+        }
+
         /** Sets the title and hides the error of a field's view. */
         fun setUp(title: TextView) {
             title.text = config.title
@@ -234,14 +251,11 @@
 
         init {
             setUp(view.findViewById(R.id.tv_title))
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(text: Editable?) {
-                    // Reported on every text change, including those caused by fill and clear.
-                    listener?.onDataChange(config, text?.toString())
-                }
-            })
+            watchText(edit) { text ->
+                hideErrorIfFilled()
+                // Reported on every text change, including those caused by fill and clear.
+                listener?.onDataChange(config, text)
+            }
         }
 
         /**
@@ -276,6 +290,7 @@
                 override fun onItemSelected(adapterView: AdapterView<*>?, item: View?, position: Int, id: Long) {
                     if (position == reported) return
                     reported = position
+                    hideErrorIfFilled()
                     listener?.onDataChange(config, picked()?.item)
                 }
 
@@ -312,7 +327,10 @@
          * Sends the original objects of all picked choices; the list is empty once nothing is
          * picked.
          */
-        fun reportChange() = listener?.onDataChange(config, picked().map { it.item })
+        fun reportChange() {
+            hideErrorIfFilled()
+            listener?.onDataChange(config, picked().map { it.item })
+        }
 
         override val filled get() = choices.indices.any { isChecked(it) }
         override fun clear() = choices.indices.forEach { setChecked(it, false) }
@@ -365,8 +383,9 @@
         override fun setChecked(index: Int, checked: Boolean) {
             this.checked[index] = checked
             // Redraws but does not report, so clear and select on this field stay silent to the
-            // listener.
+            // listener. The error has to be hidden here, because reportChange does not run.
             showPicked()
+            hideErrorIfFilled()
         }
     }
 
@@ -425,6 +444,8 @@
             )
             // Starts at "0", so a counted field is unfilled until the count text changes.
             binding.tvNumber.text = "0"
+            // The screen sets the count text directly, so a new count is noticed by watching it.
+            watchText(binding.tvNumber) { hideErrorIfFilled() }
             binding.tvNumber.visibility = if (counted) View.VISIBLE else View.GONE
             binding.buttonRoot.setOnClickListener { listener?.onClickFormButton(type, it) }
         }
